When the update link cannot be opened, for example because no installed app handles it, tapping the install button in the update dialog appears to do nothing. The failure is only printed, and a critical update hides Cancel, so the user is left with one dead button. After such a failure the dialog should show the link below the description and let the user copy it with the same button, labelled with the platform's "Copy URL" text. Once the link is copied, the install button should return for another try. The offer should survive recreation, such as rotation, while the config still carries that link.

The install button builds an `ACTION_VIEW` intent from the config link and calls `startActivity` inside a `try`. If that call throws, the `catch` block prints the stack trace and rethrows only a `CancellationException`. Every other failure ends there, so nothing on screen changes. The user taps, sees no reaction, and has no way to learn which link the app attempted to open.

This is worst for critical updates. `btnCancel.isVisible = !config.critical` hides Cancel, and the existing comment says that no button then dismisses the dialog. The only remaining control is `btnOk`, and on a device where the link cannot be opened it fails the same way on every tap. The app knows the link at that moment, so the useful thing is to hand it to the user, who can open it by other means.

Take a critical config whose description is "Bug fixes" and whose link uses the market scheme, on a device with no store app. Under the present lines, `startActivity` throws `ActivityNotFoundException`, the trace is printed, the description still reads "Bug fixes" and the button still says install. Under the new lines, the same tap leaves the link in `unopenedLink`, the description becomes "Bug fixes" followed by a blank line and the link, and the button carries `android.R.string.copyUrl`. Tapping it puts the link on the clipboard, and the dialog goes back to "Bug fixes" with the install button.

I considered a toast in the `catch` block, which would be the smallest answer. It would explain the failure but still leave the user of a critical update with nothing to do, and the message would need a new translated string. The platform already ships a public, translated `copyUrl` label, so using it keeps the whole feature in the dialog class without touching the app's resources.

Another option is to turn Cancel into the copy button. That fails exactly where help is needed most, because Cancel is hidden for critical updates, and for ordinary ones it would take away the way out. Reusing `btnOk` works for both kinds. Cancel keeps its visibility rule and its listener, so an ordinary update can still be cancelled while the link is on offer.

I want one nullable field, `unopenedLink`, to be the entire state of the feature. Null means that the install is offered, and a value means that this link failed and is offered for copying. A single function, `bindUpdateAction`, derives the description, the label and the listener from the config and that field. It sets the description from the config before appending the link, so repeated failures cannot stack up several copies of the link in the text.

Copying should not be the end of the road. A user may leave to install a browser and come back, and a button stuck on copying would then block the normal path. Clearing `unopenedLink` after the copy and binding again restores the install button. That change of label also confirms that the tap did something, which matters on Android versions that show no clipboard notice of their own.

Recreation needs care, because a fragment rebuilt after rotation would otherwise lose the offer. I save the field in `onSaveInstanceState` and read it back in `onCreate`. A restored link can be stale, though: if the config now has a different link, that one has not been tried yet. So `onViewCreated` drops the saved value unless it equals `config.link`. With an unchanged link, rotation shows the copy button again, and with a new link, the dialog opens with the install button.

The failure branch itself stays narrow. The trace is still printed and a `CancellationException` is still rethrown before anything is remembered, so that path behaves as it does now. All other exceptions lead to the offer, not just a missing activity, because a `SecurityException` from the target leaves the user equally stuck. On success `unopenedLink` stays null, so `onUpdateClick` skips the rebind and the dialog remains open with its install button, as today.

The link that gets stored is the one passed to `Uri.parse`, not the `link` of the config that the view was built from. The click probably reads the config afresh, so the two could differ, and the user should receive the address that actually failed. The description, on the other hand, is bound from the config handed to `onUpdateClick`, which keeps it consistent with the title already on screen.

Callers should notice nothing in the API. `MainActivity` constructs `UpdateDialog()` without arguments and shows it, and that still works because the new state is private and starts as null. The `DIALOG_SHOW` and `DIALOG_CANCELED` events keep their names and contents, and I add no event for the failure, since whatever receives them may only know the existing actions. One thing still has to be checked in the layout: if the description view limits its lines, a long text could push the appended link out of sight, although copying would work regardless.

A test should launch the dialog with a critical config and make `startActivity` throw `ActivityNotFoundException`. It should then assert that the link appears once in the description, that the button has the copy label, and that a tap fills the clipboard and brings the install label back. A second failure after copying should again show the link exactly once. Two recreation cases complete the set: the offer survives when the link is unchanged, and disappears when the config has a new one. A successful start should leave the description and label untouched.

@@ -4,10 +4,15 @@
  * onCreate sends DIALOG_SHOW with the config current at that moment, and onViewCreated dismisses
  * when the config is null. The title and description are taken from the config for the current
  * LocaleManager locale, critical updates hide Cancel, and the install button hands the config link
- * to an ACTION_VIEW activity.
+ * to an ACTION_VIEW activity. When that link cannot be opened, the dialog shows it below the
+ * description and the same button copies it to the clipboard, after which the install is offered
+ * again.
  */
 package com.free.vpn.proxy.hotspot.ui.components.dialog.update
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -38,12 +43,22 @@
 
     private val vb by viewBinding(DialogUpdateMainBinding::bind, emptyVbCallback)
 
+    // The link that could not be opened and is now offered for copying, or null while the dialog
+    // offers the install.
+    private var unopenedLink: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The injected fields are already set here: Hilt fills fragment fields in onAttach, which
         // runs before onCreate.
         analytics.send(UpdateEvent(action = "DIALOG_SHOW", config = updateManager.currentConfig()))
 
+        unopenedLink = savedInstanceState?.getString(KEY_UNOPENED_LINK)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_UNOPENED_LINK, unopenedLink)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -61,20 +76,51 @@
             headerImage.setImageResource(R.drawable.image_update_dialog)
 
             title.text = config.title(LocaleManager.currentLocale().toLocale())
-            description.text = config.description(LocaleManager.currentLocale().toLocale())
 
             // For critical updates no button here dismisses the dialog, and tapping install leaves
             // it open.
             btnCancel.isVisible = !config.critical
-            btnOk.setText(R.string.install_update)
+            btnCancel.setOnClickListener { onCancelClick(config) }
+        }
 
-            btnOk.setOnClickListener { onUpdateClick() }
-            btnCancel.setOnClickListener { onCancelClick(config) }
+        // A link restored after a recreation is only offered while the config still carries it; a
+        // new link has not been tried yet.
+        if (unopenedLink != config.link) unopenedLink = null
+        bindUpdateAction(config)
+    }
+
+    // Binds the description and the main button: install normally, copy once a link has failed.
+    private fun bindUpdateAction(config: UpdateConfig) {
+        val link = unopenedLink
+
+        vb.layout.apply {
+            description.text = config.description(LocaleManager.currentLocale().toLocale())
+
+            if (link == null) {
+                btnOk.setText(R.string.install_update)
+                btnOk.setOnClickListener { onUpdateClick(config) }
+            } else {
+                description.append("\n\n$link")
+                btnOk.setText(android.R.string.copyUrl)
+                btnOk.setOnClickListener { onCopyLinkClick(config, link) }
+            }
         }
     }
 
-    private fun UpdateDialog.onUpdateClick() {
+    private fun UpdateDialog.onUpdateClick(config: UpdateConfig) {
         startUpdate()
+
+        if (unopenedLink != null) bindUpdateAction(config)
+    }
+
+    private fun UpdateDialog.onCopyLinkClick(config: UpdateConfig, link: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.install_update), link))
+
+        // Offer the install again, so that the user can retry, for example with a new browser.
+        unopenedLink = null
+        bindUpdateAction(config)
     }
 
     private fun UpdateDialog.onCancelClick(config: UpdateConfig) {
@@ -90,8 +136,8 @@
             val installIntent =
                 Intent(Intent.ACTION_VIEW, Uri.parse(it))
 
-            // A failure to start the activity, such as no app handling the URI, is printed and
-            // swallowed; only a CancellationException is rethrown.
+            // A failure to start the activity, such as no app handling the URI, is printed and the
+            // link is kept to be offered for copying; only a CancellationException is rethrown.
             try {
                 startActivity(installIntent)
             } catch (e: Exception) {
@@ -99,11 +145,13 @@
 
                 if (e is CancellationException) throw e
 
+                unopenedLink = it
             }
         }
     }
 
     companion object {
+        private const val KEY_UNOPENED_LINK = "unopened_link"
         private const val FILE_BASE_PATH = "file://"
         private const val APP_INSTALL_PATH = "\"application/vnd.android.package-archive\""
     }
